Code that reads a service call as an Rx Single cannot ask for retries with backoff; only suspend callers can. Rx callers should get the same behaviour under the name `successOrFailureWithBackoff`: re-send on retryable failures, up to a given number of retries, with a wait that doubles. The scheduler that times the waits should be choosable, so tests need not really wait. Existing suspend callers see no change.

The header comment says a call's result can be read either as an Rx Single or through suspend functions, and then mentions a single backoff helper. That helper is the suspend one: it sends the call again on a network or server error, at most maxRetries more times, waiting delayMs first and doubling after each wait. Someone composing Singles has no counterpart, so they must bridge into coroutines or write the retry chain by hand. The cause is simply that the helper exists for one of the two reading styles.

I add an extension beside the suspend one, with the same first two parameters in the same order. Wrapping the suspend helper in a Single would need a coroutine bridge that the imports here give no sign of, so I build it from receivedResponse and Single.timer. Rx's own retry operators don't fit well either: they react to an error signal, whereas a retryable failure here arrives as an ordinary ReceivedResponse value with isRetryable set. A flatMap that looks at the value and either finishes or waits and recurses with one retry fewer and twice the delay says this directly.

Take maxRetries 3 and delayMs 100 against a server that keeps failing in a retryable way. Today only a suspend caller gets the retries; an Rx caller has nothing to call. With the new function the Single sends the call, waits 100, 200 and 400 ms before the three further attempts, and then emits the last failure. With maxRetries 0 the first answer is emitted whatever it is, and a negative count behaves the same because the check is for zero or less. An answer that isn't retryable ends the sequence at once, even with retries left.

I wrap receivedResponse in Single.defer so that nothing is asked of the factory until subscription, and so that a second subscription starts a fresh sequence with its full count of retries. Disposing during a wait cancels the timer, so no further request goes out. If the Single itself signals an error, that error passes straight through, since only received answers are examined. The wait runs on the computation scheduler by default, which means a retry is subscribed from that scheduler's thread. The factory probably moves its own network work elsewhere, but that still has to be checked, and the doc comment tells callers to use observeOn if they need a particular thread.

The scheduler parameter is what makes this testable. With a TestScheduler and a fake factory that counts requests, a test should pin down that the second request goes out at 100 ms and not before, that the third follows 200 ms later, that a success on a retry stops the sequence, and that a non-retryable failure is sent once only. The header comment also has to speak of helpers in the plural, since there are now two.

@@ -2,7 +2,7 @@
  * Wraps a service call whose result can be read either as an Rx Single or through suspend
  * functions. Every read goes through the Factory, which is passed the subclass's isSuccessful so
  * it can split 2xx bodies into Accepted and Rejected. The SuccessOrFailure variants are built from
- * that ReceivedResponse. A backoff helper re-sends the call while it fails in a retryable way.
+ * that ReceivedResponse. Backoff helpers re-send the call while it fails in a retryable way.
  * StatusResponse judges success by reflection on a status field, and findConstructor lets a caller
  * find the constructor a subclass is built through.
  */
@@ -10,8 +10,11 @@
 
 import com.squareup.receiving.ReceivedResponse
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Constructor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -48,6 +51,27 @@
    */
   suspend fun toSuccessOrFailure(): SuccessOrFailure<T> = awaitSuccessOrFailure()
 }
+
+/**
+ * The Rx form of [awaitSuccessOrFailureWithBackoff], with the same retries and waits. Nothing is
+ * sent before subscription, and each subscription starts over with all its retries. The waits run
+ * on [scheduler], so use observeOn if the result is needed on a particular thread.
+ */
+fun <T : Any> StandardResponse<T>.successOrFailureWithBackoff(
+  maxRetries: Int,
+  delayMs: Long,
+  scheduler: Scheduler = Schedulers.computation(),
+): Single<SuccessOrFailure<T>> =
+  Single.defer { receivedResponse() }.flatMap { received ->
+    if (maxRetries <= 0 || !received.isRetryable) {
+      // Either a final answer or the last attempt: it is emitted even if it is still retryable.
+      Single.just(SuccessOrFailure.of(received))
+    } else {
+      // The rest of the sequence is the same problem with one retry fewer and twice the wait.
+      Single.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+        .flatMap { successOrFailureWithBackoff(maxRetries - 1, delayMs * 2, scheduler) }
+    }
+  }
 
 /**
  * Sends the call again while it fails with a network or server error, at most [maxRetries] more
